Appending a page of news with addDate forces the whole list to refresh. Every visible row is rebound and its photo is requested again, even when the appended batch is empty. Click handling depends on that full rebind: a row only gets a click listener if one was registered before it was bound, and the position it reports is the one it had at bind time. Appending should update only the newly added rows. Clicks should keep reporting the right position, whenever the listener was set and whether or not the row has been rebound since.

Today addDate takes the adapter lock, appends the batch only if it is non-null and non-empty, and then calls notifyDataSetChanged unconditionally. The doc comment on it says this plainly. Callers use this method for paging: the fragment calls setDate with the first page and addDate with each later page. Each new page therefore makes RecyclerView treat every row as possibly changed. It rebinds all visible rows, and onBindViewHolder runs Glide again for each of them. With DiskCacheStrategy.NONE, a photo that has dropped out of the memory cache is fetched from the network again. For a list that only grew at its end, that is wasted work and visible flicker.

The fix for the append itself is simple. The adapter knows the old size and the size of the batch, so it can report exactly the inserted range. The size is recorded inside the synchronized block, just before addAll. The count is the batch size. After the lock is released, notifyItemRangeInserted(start, count) is called. When the batch is null or empty nothing changed, so the method returns without notifying at all.

An example with the present lines: the list holds 10 entries and addDate receives 10 more. notifyDataSetChanged fires, and every row on screen, say positions 3 to 8, is rebound and reloads its photo. With the new lines the same call reports an insertion at position 10 with a count of 10. Rows 3 to 8 stay untouched, and rows 10 to 19 are bound only when they scroll into view. For addDate with an empty list, the present code still triggers a full refresh. The new code does nothing.

Once full rebinds stop, the click wiring in onBindViewHolder becomes wrong, and it is already fragile. The listener is attached inside onBindViewHolder only when mOnItemClickLitener is non-null at that moment. Rows bound before setOnItemClickLitener was called keep no click listener until something rebinds them. Under the current code that usually happens by accident, through the next notifyDataSetChanged. The anonymous listener also captures the final int position parameter. That is the index at bind time, not at click time, and RecyclerView documents exactly this pattern as unsafe once partial notifications are in use. So the append change and the click change belong together. The first removes the rebinds that the second relied on.

I wire the click listener once per holder, in onCreateViewHolder. When clicked, it asks the holder for getAdapterPosition and reads the listener field only then. A listener registered after rows were bound is therefore picked up on the next click without any rebind. The reported index is wherever the row sits now. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens when the row is being removed or layout has not caught up with a pending update, the click is ignored instead of sending a stale index. The same happens when no listener is set.

To wire the listener generically in one place, both holder types need a common shape. BigViewHolder and SmallViewHolder bind the same four views, bigImg, title, time and count, and differ only in the clickable container, llBig versus llSmall. I introduce an abstract inner base holder. It carries the four shared @BindView fields and an abstract accessor for the clickable container. Each concrete holder keeps its own container binding and returns it from that accessor. ButterKnife supports binding through a class hierarchy: the generated binding for the subclass extends the one for the base. So ButterKnife.bind(this, view) in each subclass constructor still fills all five fields. The public class names BigViewHolder and SmallViewHolder stay, and so do the field names, so code that refers to them keeps compiling.

The shared base also lets onBindViewHolder drop its switch. The two branches were identical apart from the holder cast and the container. Without the click wiring they are fully identical: load the photo into bigImg, set title, time and count. onBindViewHolder now casts once to the base type. That cast always holds, because onCreateViewHolder only ever builds one of the two subclasses. It also no longer needs getItemViewType, so the comment about matching the type to the cast goes away, and the position parameter no longer has to be final.

I considered keeping the per-type switch and just swapping the captured position for holder.getAdapterPosition inside the bind-time listener. That would fix the stale index but not the late registration. It would still create a new listener object on every bind and leave the two branches duplicated. Wiring in onCreateViewHolder addresses both problems with one listener per holder.

I also considered DiffUtil for setDate. NewsListInfo exposes no stable identity I can rely on, only title, time, photo URL, browse count and pattern. Guessing an identity from those could animate the wrong rows. A replacement of the whole list is genuinely a full change, so setDate keeps notifyDataSetChanged and its clear-then-refill under the lock, unchanged.

I am deliberately leaving View.inflate with a null root alone, even though the comment points out its layout-params quirk. Switching to inflating against the parent would change how the item layouts size themselves, and that is a visual change nobody asked for here. getItemViewType also stays as it is, still dereferencing pattern.

One side effect a caller could notice: the container in each row now always has a click listener, even before any item listener is registered. Android makes a view clickable when a listener is set, so a pressed-state background on ll_big or ll_small may show where it did not before. Clicks while no item listener is set still do nothing. The other visible difference is intended: appends animate as insertions, and existing rows no longer flash.

Threading stays as before. Both mutators change the list under the adapter lock and notify after releasing it, and notification must still come from the main thread, as notifyDataSetChanged required. The CopyOnWriteArrayList comment stays true: size and get read a consistent snapshot. The start index is read under the same lock as the append, so a concurrent setDate cannot slip between reading the size and adding the batch.

The comments need mending in three places. The addDate doc must no longer say a full refresh happens in every case. The interface doc must describe the position as the one the row holds when clicked, not at bind time. setOnItemClickLitener gets a note that it may be called at any time and rows already on screen honour it.

A test should pin down several behaviours. With ten entries, addDate of five more produces a single item-range insertion at start 10 with count 5 and no data-set-changed event. addDate with null or an empty list produces no notification and leaves getItemCount unchanged. A listener registered after the first page is bound receives clicks from already-bound rows. After an insertion ahead of a row, or after a setDate that shifts entries, a click reports the row's current adapter position. getItemCount stays the list size throughout, since no extra rows are introduced.

@@ -66,38 +66,49 @@
     }
 
     /**
-     * Only a non-null, non-empty batch is appended, yet the full refresh happens in every case.
+     * Only a non-null, non-empty batch is appended, and only the appended range is reported, so
+     * rows already on screen are not rebound. An empty or null batch changes nothing and notifies
+     * nothing.
      */
     public void addDate(List<NewsListInfo> info) {
+        int start;
+        int count;
         synchronized (this) {
-
-            if (info != null && info.size() > 0) {
-                listInfo.addAll(info);
+            if (info == null || info.isEmpty()) {
+                return;
             }
-        }
-        notifyDataSetChanged();
+            start = listInfo.size();
+            listInfo.addAll(info);
+            count = info.size();
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 进行判断显示类型，来创建返回不同的View
+        NewsViewHolder holder;
         if (viewType == TYPE_ITEM_BIG) {
             // Inflating with a null root means the item layout's root layout params are not
             // resolved against the RecyclerView parent.
             View view = View.inflate(parent.getContext(), R.layout.layout_item_news_big, null);
-            return new BigViewHolder(view);
+            holder = new BigViewHolder(view);
         }  else {
             View view = View.inflate(parent.getContext(), R.layout.layout_item_news_small, null);
-            return new SmallViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The type is computed from the same entry that getItemViewType used when the holder was
-        // created, so each cast below matches the holder built for that type.
-        int type = getItemViewType(position);
+            holder = new SmallViewHolder(view);
+        }
+        // The click listener is wired once per holder, not per bind, so rows that are never
+        // rebound after an append still react to clicks.
+        attachClickListener(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Both holder types share the views filled in here, and onCreateViewHolder only ever
+        // builds a BigViewHolder or a SmallViewHolder, so this cast always holds.
+        NewsViewHolder newsHolder = (NewsViewHolder) holder;
         NewsListInfo info = listInfo.get(position);
         // Placeholder and error share one drawable. DiskCacheStrategy.NONE keeps nothing on disk,
         // so a photo that has left the memory cache is fetched again.
@@ -105,52 +116,36 @@
                 .placeholder(R.drawable.placeholderbanner)
                 .error(R.drawable.placeholderbanner).diskCacheStrategy(DiskCacheStrategy.NONE); // 缓存策略;
         // 绑定数据
-        switch (type) {
-            case TYPE_ITEM_BIG:
-                BigViewHolder bigViewHolder = (BigViewHolder) holder;
-                Glide.with(context)
-                        .asBitmap()
-                        .load(info.photoUrl)
-                        .apply(requestOptions)
-                        .into(bigViewHolder.bigImg);
-                bigViewHolder.title.setText(info.newsTitle);
-                bigViewHolder.time.setText(info.createTime);
-                // Concatenating with an empty string passes a String, because a bare int given to
-                // setText would be read as a string resource id.
-                bigViewHolder.count.setText(""+info.browseTimes);
-                // A listener is attached only if one was registered before this row was bound, and
-                // the captured position is the index at bind time.
-                if (mOnItemClickLitener != null) {
-                    bigViewHolder.llBig.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.onItemClick(v, position);
-                        }
-                    });
+        Glide.with(context)
+                .asBitmap()
+                .load(info.photoUrl)
+                .apply(requestOptions)
+                .into(newsHolder.bigImg);
+        newsHolder.title.setText(info.newsTitle);
+        newsHolder.time.setText(info.createTime);
+        // Concatenating with an empty string passes a String, because a bare int given to
+        // setText would be read as a string resource id.
+        newsHolder.count.setText(""+info.browseTimes);
+        // No click wiring happens here: the listener set in onCreateViewHolder looks up the row's
+        // position when it is clicked, so rows that are not rebound still report the right index.
+    }
+
+    /**
+     * Sets one click listener on the holder's clickable container. The item listener and the
+     * position are both read at click time, so a listener registered after the row was bound is
+     * honoured, and the reported index is where the row sits now. A click on a row that has no
+     * adapter position, or while no item listener is registered, is ignored.
+     */
+    private void attachClickListener(final NewsViewHolder holder) {
+        holder.getClickTarget().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
                 }
-                break;
-            case TYPE_ITEM_SMALL:
-                 SmallViewHolder smallViewHolder = (SmallViewHolder) holder;
-                Glide.with(context)
-                        .asBitmap()
-                        .load(info.photoUrl)
-                        .apply(requestOptions)
-                        .into(smallViewHolder.bigImg);
-                smallViewHolder.title.setText(info.newsTitle);
-                smallViewHolder.time.setText(info.createTime);
-                smallViewHolder.count.setText(""+info.browseTimes);
-                if (mOnItemClickLitener != null) {
-                    smallViewHolder.llSmall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.onItemClick(v, position);
-                        }
-                    });
-                }
-                break;
-
-        }
-
+            }
+        });
     }
 
 
@@ -171,7 +166,12 @@
     }
 
 
-    public class BigViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by both item layouts. The clickable container differs per layout, so each
+     * subclass hands it over through getClickTarget. Subclasses bind with ButterKnife, which also
+     * fills the fields declared here.
+     */
+    public abstract class NewsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.big_img)
         ImageView bigImg;
@@ -181,6 +181,16 @@
         TextView time;
         @BindView(R.id.count)
         TextView count;
+
+        public NewsViewHolder(View view) {
+            super(view);
+        }
+
+        abstract View getClickTarget();
+    }
+
+    public class BigViewHolder extends NewsViewHolder {
+
         @BindView(R.id.ll_big)
         LinearLayout llBig;
 
@@ -188,20 +198,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        View getClickTarget() {
+            return llBig;
+        }
     }
 
     /**
      * Same views as BigViewHolder except the clickable container, which comes from ll_small.
      */
-    public class SmallViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.big_img)
-        ImageView bigImg;
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.time)
-        TextView time;
-        @BindView(R.id.count)
-        TextView count;
+    public class SmallViewHolder extends NewsViewHolder {
+
         @BindView(R.id.ll_small)
         LinearLayout llSmall;
 
@@ -209,16 +217,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    /**
-     * Receives the clicked row view and the adapter position captured when that row was bound.
+
+        @Override
+        View getClickTarget() {
+            return llSmall;
+        }
+    }
+
+    /**
+     * Receives the clicked row view and the adapter position that row holds at the moment it is
+     * clicked.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
     }
 
+    /**
+     * May be called at any time. Rows already on screen use the new listener on their next click
+     * without being rebound.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
